The rebate order list can show the wrong rows when two loads overlap. If an apply result arrives while a further page is loading, that page replaces the whole list and the load-more indicator may stay up. A load-more pulled during a reload makes the reloaded rows append to the old ones.

Each answer should be treated as the load that asked for it. A newer reload wins over anything still outstanding. A load-more waits for a running reload, ends quietly if that reload brings no rows, and never doubles up. A rebuilt view starts afresh, ignoring answers meant for the old one.

The root of the problem is that one mutable field, viewRefreshState, describes every request at once. Each event writes it and then calls getOrderList, and the callback reads it again when the answer arrives. Between those two moments another event can write a different value, and the older answer is then handled as if it belonged to the newer event. The comment on the field admits as much, so this is a known hazard that nobody has closed.

The field decides two things on success. It is the state handed to refreshViewLayout.finish, and it decides whether adapter.setDataChanged is told to replace the rows or extend them. Only LoadMore yields false for the refresh flag. A wrong value therefore ends the wrong indicator and also treats the data wrongly.

Take a list with its first page on screen. The user pulls for more, so the field is LoadMore and a request goes out. Before it returns, onRebateApplyResult sets the field to Append and sends a second request. When the load-more answer arrives with, say, ten rows, the present code calls finish with Append and false, computes refresh as true, and those ten rows replace the list. If the reload answers first and the further page last, the list is left holding only the further page.

The opposite order goes wrong as well. A refresh is running and the user triggers a load-more, so the field becomes LoadMore. The refresh answer then computes refresh as false, and its rows are added below the old ones. The refresh is finished as LoadMore, so the header indicator probably keeps spinning until something else ends it.

The first step is to give each request its own record. I want getOrderList to take the state as a parameter and put it in a small ListRequest that the callback captures. In the first example the late answer then still knows it is a LoadMore and finishes that indicator. Passing the state also removes the field, so no later event can rewrite what an earlier request was for.

Capturing the state is not enough by itself. In the first example, if the reload's rows are already in place, a correctly labelled load-more answer would still extend a list it was not requested for. So I also need to know which request may still deliver rows. activeRequest holds the newest one, and an answer whose request is no longer the active one ends its own indicator and leaves the adapter alone. Comparing object identity is enough here, so I need no counter.

A reload and a load-more deserve different treatment when something is already running. A reload replaces everything, so it can go out at once and override what is outstanding. That matters for apply results: a refresh sent before the application went through may not contain it, and waiting for that answer only delays the useful one.

A load-more depends on the rows above it, so overriding a reload with it would be wrong: the reload's first page would be discarded and the next page added to stale rows. Instead it sets loadMoreWaiting and is sent once the reload has delivered rows. The page number is taken at that point too, because getCurrentPage is called inside getOrderList. If a load-more is already the active request, a second one sends nothing, and the running one ends the indicator they share.

I considered a plain queue that keeps only one request on the wire. It would be easy to reason about, but every apply result would wait behind a slow page, and one callback that never fires would block the list for good. With the override rule a later refresh always gets through, whatever happened to the request before it.

A waiting load-more needs an end in every outcome, or its indicator hangs. If the reload returns rows, the load-more is sent. If the reload is empty, fails, is cancelled or returns a code other than 1, there is nothing sensible to extend, so releaseLoadMore simply finishes the indicator. If a second reload overrides the first while a load-more waits, the first answer must not release it, which is why finishWithoutRows does so only when no request is active.

The isOnCallback parameter of onError suggests that an exception thrown inside onSuccess may come back through onError. In that case activeRequest has already been cleared, yet the waiting load-more may not have been released. Checking for an empty activeRequest, rather than for the request having been active, covers that path too. Calling finish a second time for the same state is what the present code would do in that situation as well.

The view's lifetime has the same flaw. initData calls getOrderList without setting the field, so if the same fragment instance builds its view again after a load-more, its first load goes out as LoadMore. Passing Default there fixes the state, and creating a new PagingHelper gives the page number the same starting point as in a new fragment, without relying on how the helper treats Default after earlier pages. onDestroyView clears activeRequest and loadMoreWaiting so late answers count as overridden. Each request also keeps the layout it was sent from, so such an answer cannot end an indicator in the next view.

There is a cost I accept. If an apply result overrides a refresh and its own request then fails, the refresh's rows are not used and the earlier list stays on screen. Another pull repairs that, and it beats presenting rows as current when they may lack the new application. I also leave alone whether PagingHelper moves its page forward when a load-more fails; that depends on the helper and still has to be checked. Callers are unaffected: RebateOrderTypeFragment creates the list through with(type), and neither that method nor the request fields change.

Tests should control when each answer arrives. One sends a load-more and then an apply result, delivers the answers in both orders, and expects only the reload's rows, with each finish call carrying its own state. Another triggers a load-more during a refresh and expects no second request until the refresh answers with rows, and a finish with LoadMore if it fails or is empty. A third destroys and rebuilds the view after a load-more, expecting a Default first load and no effect from the late answer.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged pull-to-refresh list of rebate applications for one status value, which comes from
- * the fragment arguments. A refresh, a load-more or a rebate-apply result event each sets
- * viewRefreshState and then calls getOrderList. That method posts the token, status and a page
- * number derived from that state. Its callback finishes the refresh layout with the same state and
- * hands the rows to the adapter. The fragment registers with RebateApplyDispatcher in initData and
+ * the fragment arguments. A refresh, a load-more or a rebate-apply result event each passes its own
+ * state to getOrderList. That method posts the token, status and a page number derived from that
+ * state, and its callback finishes the refresh layout with the same state. Only the newest request
+ * may hand rows to the adapter: a reload overrides whatever is still outstanding, and a load-more
+ * waits for a running reload. The fragment registers with RebateApplyDispatcher in initData and
  * unregisters in onDestroyView, so apply results reload the list only while the view exists.
  */
 package com.ixtalor.sdk.ui.order;
@@ -48,15 +49,21 @@
      */
     private int orderType;
 
-    private final PagingHelper paging = PagingHelper.create();
+    /**
+     * Replaced in initData, so a rebuilt view does not continue from the pages of the old one.
+     */
+    private PagingHelper paging = PagingHelper.create();
     private RefreshViewLayout refreshViewLayout;
     private final RebateOrderAdapter adapter = new RebateOrderAdapter();
     /**
-     * The callback reads this field when the response arrives, not when the request was sent. A
-     * newer event that changes it before an older response returns therefore changes how that
-     * older response is finished.
-     */
-    private ViewRefreshState viewRefreshState = ViewRefreshState.Default;
+     * The newest request that has not been answered yet, or null when there is none. Only this
+     * request may change the rows; any other response just ends its own indicator.
+     */
+    private ListRequest activeRequest;
+    /**
+     * True while a load-more is held back until the running reload has been answered.
+     */
+    private boolean loadMoreWaiting;
 
     private OnConsumer<RebateApplyList> onItemClickListener;
 
@@ -110,43 +117,53 @@
         // Falls back to an empty bundle, which makes orderType 0.
         Bundle flags = getArguments() != null ? getArguments() : Bundle.EMPTY;
         orderType = flags.getInt(EXTRA_ORDER_TYPE, 0);
-        getOrderList();
+        paging = PagingHelper.create();
+        getOrderList(ViewRefreshState.Default);
     }
 
     @Override
     public void onDestroyView() {
         RebateApplyDispatcher.with().unregister(this);
+        // Responses still outstanding belong to this view and must not fill the next one.
+        activeRequest = null;
+        loadMoreWaiting = false;
         super.onDestroyView();
     }
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        viewRefreshState = ViewRefreshState.Refresh;
-        getOrderList();
+        getOrderList(ViewRefreshState.Refresh);
     }
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
-        viewRefreshState = ViewRefreshState.LoadMore;
-        getOrderList();
+        if (activeRequest == null) {
+            getOrderList(ViewRefreshState.LoadMore);
+        } else if (activeRequest.isReload()) {
+            // The next page only makes sense below the rows that the reload is about to bring.
+            loadMoreWaiting = true;
+        }
+        // Otherwise a load-more is already running, and its response ends the indicator.
     }
 
     @Override
     public void onRebateApplyResult() {
-        viewRefreshState = ViewRefreshState.Append;
-        getOrderList();
+        getOrderList(ViewRefreshState.Append);
     }
 
     /**
      * Sends one list request for the current status and for the page that PagingHelper picks for
-     * viewRefreshState.
-     */
-    private void getOrderList() {
+     * the given state. The new request becomes the active one, so the rows of any request that is
+     * still outstanding will be ignored.
+     */
+    private void getOrderList(ViewRefreshState state) {
+        final ListRequest request = new ListRequest(state, refreshViewLayout);
+        activeRequest = request;
         String token = AccountManager.with().getToken();
         Map<String, String> map = new HashMap<>();
         map.put("token", token);
         map.put("status", String.valueOf(orderType));
-        map.put("page", String.valueOf(paging.getCurrentPage(viewRefreshState)));
+        map.put("page", String.valueOf(paging.getCurrentPage(state)));
         ClientRequest.with().post(HostConstants.getRebateApplyList, map,
                 new Callback.PrepareCallback<String, ResultBody<List<RebateApplyList>>>() {
 
@@ -157,32 +174,85 @@
 
                     @Override
                     public void onSuccess(ResultBody<List<RebateApplyList>> result) {
-                        // A non-1 code only ends the refresh or load animation and leaves the rows
-                        // already shown untouched.
-                        if (result.getCode() != 1) {
-                            refreshViewLayout.finish(viewRefreshState);
+                        // A non-1 code or an overridden request only ends the refresh or load
+                        // animation and leaves the rows already shown untouched.
+                        if (result.getCode() != 1 || request != activeRequest) {
+                            finishWithoutRows(request);
                             return;
                         }
+                        activeRequest = null;
                         // The second argument tells the layout whether this page came back with no
                         // rows.
-                        refreshViewLayout.finish(viewRefreshState, result.getData().isEmpty());
-                        // Only LoadMore passes false. Default, Refresh and Append all pass true,
-                        // so those three hand the adapter a fresh set rather than an extra page.
-                        boolean refresh = viewRefreshState != ViewRefreshState.LoadMore;
-                        adapter.setDataChanged(result.getData(), refresh);
+                        boolean empty = result.getData().isEmpty();
+                        request.layout.finish(request.state, empty);
+                        adapter.setDataChanged(result.getData(), request.isReload());
+                        releaseLoadMore(!empty);
                     }
 
                     @Override
                     public void onError(Throwable ex, boolean isOnCallback) {
-                        // Errors and cancellations only end the indicator for the current state,
+                        // Errors and cancellations only end the indicator of their own request,
                         // and the adapter keeps its data.
-                        refreshViewLayout.finish(viewRefreshState);
+                        finishWithoutRows(request);
                     }
 
                     @Override
                     public void onCancelled(Callback.CancelledException ex) {
-                        refreshViewLayout.finish(viewRefreshState);
+                        finishWithoutRows(request);
                     }
                 });
     }
+
+    /**
+     * Ends the indicator of a request that brings no usable rows. A waiting load-more is given up
+     * as well, unless a newer request is still running that can decide about it.
+     */
+    private void finishWithoutRows(ListRequest request) {
+        request.layout.finish(request.state);
+        if (request == activeRequest) {
+            activeRequest = null;
+        }
+        if (activeRequest == null) {
+            releaseLoadMore(false);
+        }
+    }
+
+    /**
+     * Settles a load-more that was held back by a reload: it is either sent now, or its indicator
+     * ends without a request. Does nothing when no load-more is waiting.
+     */
+    private void releaseLoadMore(boolean send) {
+        if (!loadMoreWaiting) {
+            return;
+        }
+        loadMoreWaiting = false;
+        if (send) {
+            getOrderList(ViewRefreshState.LoadMore);
+        } else {
+            refreshViewLayout.finish(ViewRefreshState.LoadMore);
+        }
+    }
+
+    /**
+     * What one list request was sent for. It keeps its own layout, so a late response cannot end
+     * an indicator in a view that was built afterwards.
+     */
+    private static class ListRequest {
+
+        private final ViewRefreshState state;
+        private final RefreshViewLayout layout;
+
+        private ListRequest(ViewRefreshState state, RefreshViewLayout layout) {
+            this.state = state;
+            this.layout = layout;
+        }
+
+        /**
+         * Default, Refresh and Append all bring a fresh set of rows; only LoadMore brings an extra
+         * page.
+         */
+        private boolean isReload() {
+            return state != ViewRefreshState.LoadMore;
+        }
+    }
 }
